Signs drawn over a long, scrolled annotation area are shown and stored one page at a time, but the sign class only offers cutting out a single vertical band. Its band includes both ends, so cutting neighbouring pages like 0–100 and 100–200 puts a shape lying exactly on y 100 into both pages, and nothing puts page signs back into one sign. Callers need a way to cut a sign into equal-height pages, with every shape in exactly one page and blank pages kept in their place. They also need the matching way to reassemble the pages at their original positions.

Today `split(start, end)` builds a new `ImageSign` that shares this sign's `Version`. It walks `shapes.getvShape()` and skips shapes without a point. It keeps those whose `getY()` is neither below `start` nor above `end`, clones each kept shape and calls `split(0, start)` on the clone. The file's own comment says that call subtracts `start` from y only. The result is a sign whose shapes are relative to the band's top. If nothing falls in the band, the sign has no `Shapes`, and its `toSignString` returns null.

The band is closed at both ends because the test is `p.getY() < start || p.getY() > end`. For a single cut that is fine. For paging it is wrong. With a page height of 100, a caller naturally asks for `split(0, 100)` and then `split(100, 200)`. A shape whose point sits at y 100 passes both tests and shows up twice, at y 100 on the first page and at y 0 on the second. The only workaround is for every caller to remember to pass `end - 1`. That is awkward, and it does not even work if the y values turn out not to be whole numbers. Nothing in the class goes the other way either: once pages exist, no method lays their shapes back onto one tall sign.

So I want two operations. `splitPages(pageHeight)` returns a list of page signs where page i covers the half-open band from i times the page height up to but not including the next multiple. `joinPages(pages, pageHeight)` is static because it does not start from an existing sign. It takes such a list and returns one sign with each page's shapes moved back down by that page's offset.

Rather than copy the whole loop of `split`, I move its body into a private `copyBand(start, end, endInclusive)`. `split` then simply calls it with `true`, and the paging code calls it with `false`. The test becomes the existing two comparisons plus one extra rejection when the end is exclusive and `getY()` equals `end`. That extra check is false whenever `endInclusive` is true, so `split` keeps exactly its present results. It keeps the shared `Version`, the cloned and shifted shapes, and the empty sign when nothing is in range. I also update the inline comment on that condition so it states both forms of the band.

I considered making `split` itself half-open. Existing callers rely on its inclusive end, and the file header describes it, so changing it would silently alter results. I also considered a `split` overload that takes a flag and making callers loop over pages themselves. That would leave each caller computing the page count and the offsets. The point of the request is that the class does this once, consistently.

To know how many pages to produce, `splitPages` scans the shapes for the largest y among points that exist and are not negative. The page count is that maximum divided by the page height, plus one. I take y through an `(int)` cast so that the page arithmetic is integer division whatever numeric type `getY` returns. The band comparisons inside `copyBand` still use the uncast value. Each page index from 0 up to that count gets a `copyBand` call. A page with no shapes still takes its slot in the list, as a sign holding only the shared `Version`. Its `toSignString` is null, just as for an empty `split`. Keeping the slot matters because callers will map list index to page number.

If there are no shapes at all, or every point is missing or negative, the maximum stays at -1 and the list is empty. Shapes with a negative y or without a point are left out of every page. That matches what `split` does today for any band starting at 0 or later, so paging loses nothing that a band cut would have kept. A page height of zero or less makes no sense, since the division would fail or the bands would be empty. Both methods reject it with an `IllegalArgumentException` that names the value.

For `joinPages`, each non-null page contributes its shapes. Each shape with a point is cloned and moved by calling `split(0, -i*pageHeight)` on the clone. Because that call subtracts its second argument from y, a negative argument probably adds the page offset. That is the inverse of what `copyBand` did, and it uses the shape method exactly as the class already does. Cloning keeps the input pages untouched, just as `split` leaves this sign's shapes alone. Shapes without a point are skipped, the same as in `split`. Null pages and pages without shapes add no shapes and only advance the index, so the later pages still land at the right offset.

The joined sign takes the first non-null `Version` it meets, which after `splitPages` is the same shared object on every page. `ImageInfo` is not carried in either direction. `split` does not carry it today, and a page band has no rectangle of its own that the class could derive. If every page is empty, the joined sign has no `Shapes` and `toSignString` stays null, consistent with the rest of the class.

Here is an example with shapes at y 50, 100 and 250 and a page height of 100. Under the present code, `split(0, 100)` gives shapes at 50 and 100, and `split(100, 200)` gives one at 0, so the y 100 shape is duplicated. Under the new code `splitPages(100)` finds a maximum of 250 and makes three pages. Page 0 holds y 50, page 1 holds the former y 100 as y 0, and page 2 holds the former y 250 as y 50. `joinPages` on that list gives y 50, 0 + 100 = 100 and 50 + 200 = 250 again.

A second example has points at y 20 and 320 with a page height of 100. This gives four pages, and pages 1 and 2 have no shapes. `joinPages` still puts the second shape back at 20 + 300 = 320, because the empty slots keep the indices right.

The new list type needs `java.util.ArrayList` imported beside the existing `java.util.List`. The header comment at the top of the file describes `toSignString`, `initFromString` and `split`, so it gets a sentence for the two new ones. Nothing else changes. `toSignString`, `initFromString`, `toColor` and the existing setters keep their behaviour. The serialized text format is untouched, since the page signs serialize exactly as any other sign does.

A test should pin down several things. A shape exactly on a page boundary appears in exactly one page, the lower-indexed band's successor, at y 0. Empty middle pages are present and serialize to null. `split` still includes a shape at its `end`. Splitting a sign into pages and joining them gives back the same y values for all shapes with non-negative points. The source sign's shapes keep their coordinates after `splitPages`. A non-positive page height throws from both methods.

@@ -5,10 +5,13 @@
  * initFromString clears all three parts, splits the text on "};" and sends each piece by its
  * prefix to Version, ImageInfo or Shapes; a later piece of the same kind replaces an earlier one.
  * split builds a new sign that shares this sign's Version and holds clones of the shapes whose
- * point lies in a vertical band, shifted up by the band's start.
+ * point lies in a vertical band, shifted up by the band's start. splitPages cuts the sign into
+ * consecutive bands of one page height, where each shape goes to exactly one page, and joinPages
+ * puts such pages back together by shifting each page's shapes down by its page offset.
  */
 package eb.image.sign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +164,16 @@
 
 
 	public ImageSign split(int start,int end) {
+		return copyBand(start, end, true);
+	}
+
+	/**
+	 * 复制一个纵向区间内的图形
+	 * @param start 起始Y（包含）
+	 * @param end 结束Y
+	 * @param endInclusive end是否包含在区间内
+	 */
+	private ImageSign copyBand(int start,int end,boolean endInclusive) {
 		ImageSign sign=new ImageSign();
 		// The new sign holds the same Version object, not a copy.
 		sign.setVersion(version);
@@ -179,9 +192,9 @@
 			if( p == null){
 				continue;
 			}
-			// Shapes are kept only when start <= y <= end; with start 100 and end 200, a point at
-			// y 150 is kept and becomes y 50 in the copy.
-			if( p.getY() <start || p.getY() > end){
+			// Shapes are kept only when start <= y <= end (start <= y < end when endInclusive is
+			// false); with start 100 and end 200, a point at y 150 is kept and becomes y 50 in the copy.
+			if( p.getY() <start || p.getY() > end || (!endInclusive && p.getY() == end)){
 				continue;
 			}
 			//split Y;
@@ -203,6 +216,79 @@
 	}
 
 	/**
+	 * 按页高把签批分成若干页，每个图形只属于一页
+	 * @param pageHeight 页高
+	 * @return 各页的签批，第i页覆盖 [i*pageHeight, (i+1)*pageHeight)，没有图形的页也占一个位置
+	 */
+	public List<ImageSign> splitPages(int pageHeight) {
+		if( pageHeight <= 0){
+			throw new IllegalArgumentException("pageHeight must be positive: "+pageHeight);
+		}
+		List<ImageSign> pages=new ArrayList<ImageSign>();
+		if( shapes == null || shapes.getvShape() == null){
+			return pages;
+		}
+		int maxY=-1;
+		for( Shape s: shapes.getvShape()){
+			Point p=s.getPoint();
+			if( p == null || p.getY() < 0){
+				continue;
+			}
+			int y=(int) p.getY();
+			if( y > maxY){
+				maxY=y;
+			}
+		}
+		if( maxY < 0){
+			return pages;
+		}
+		int count=maxY/pageHeight+1;
+		for( int i=0; i<count; i++){
+			pages.add(copyBand(i*pageHeight, (i+1)*pageHeight, false));
+		}
+		return pages;
+	}
+
+	/**
+	 * 把按页分开的签批合成一个，第i页的图形向下平移 i*pageHeight
+	 * @param pages 各页签批，可以为null或者没有图形
+	 * @param pageHeight 页高
+	 * @return 合并后的签批，取第一个不为null的版本，图片信息不合并
+	 */
+	public static ImageSign joinPages(List<ImageSign> pages,int pageHeight) {
+		if( pageHeight <= 0){
+			throw new IllegalArgumentException("pageHeight must be positive: "+pageHeight);
+		}
+		ImageSign sign=new ImageSign();
+		if( pages == null){
+			return sign;
+		}
+		for( int i=0; i<pages.size(); i++){
+			ImageSign page=pages.get(i);
+			if( page == null){
+				continue;
+			}
+			if( sign.getVersion() == null){
+				sign.setVersion(page.getVersion());
+			}
+			Shapes ps=page.getShapes();
+			if( ps == null || ps.getvShape() == null){
+				continue;
+			}
+			for( Shape s: ps.getvShape()){
+				if( s.getPoint() == null){
+					continue;
+				}
+				Shape s2=(Shape) s.clone();
+				// split subtracts its second argument from y, so a negative offset moves the copy down.
+				s2.split(0, -i*pageHeight);
+				sign.addShape(s2);
+			}
+		}
+		return sign;
+	}
+
+	/**
 	 * Joins two uppercase hex digits per channel: (255, 0, 16) gives FF0010.
 	 */
 	public static String toColor(int red,int green,int blue){
